The site visit screen can show the wrong submit state. Whether submitting is allowed depends partly on the saved position, but changing that position after the check has run leaves the old answer in `getSaveResult()`. A visit can stay blocked, or stay open, for a position that no longer applies.

A new saved position should bring the answer up to date for the site last checked, notifying observers only if the answer differs. Before any check, nothing should be published. A value given through `setSaveResult` should stand until the next check. `setSavedLocation` may now require the main thread.

The answer to "may the user submit" is computed in `checkSubmitEnabled`. It hands `EngagementHelper.checkVisitAllowed` the engagement flag, the distance, the saved latitude and longitude, the preferred engagements and the site id, and puts the result into `saveResult`. So the saved position is one of the inputs of the answer, on equal footing with the distance.

The two inputs are treated differently when they change, though. `calculateTotal` stores a new distance and immediately calls `checkSubmitEnabled`, so the answer follows. `setSavedLocation` only assigns `savedLatitude` and `savedLongitude` and returns. Whatever `saveResult` holds at that moment stays there until somebody happens to run another check or calls `setSaveResult`.

That makes the outcome depend on call order. If the position is stored first and the scores arrive second, the answer takes both into account. If the scores arrive first, the answer is computed with the previous position, possibly null, and the later position has no effect. Positions and scores probably come from independent asynchronous sources, so I don't want correctness to rest on which one is quicker.

Take site 7 with no saved position. `calculateTotal(scores, 7L)` passes null for both coordinates; suppose the helper says false, so `saveResult` is false. Then `setSavedLocation(23.8, 90.4)` arrives, and suppose the helper would say true for that position. Under the present code `saveResult` is still false and the user stays blocked. With the new code the setter asks again for site 7 with 23.8 and 90.4, gets true and publishes it.

The opposite direction matters just as much. Suppose the first position yields true and a second one would yield false. Today `saveResult` keeps saying true, so the screen goes on offering a submission that the rule would refuse. With the new code the second call to `setSavedLocation` turns the answer to false. Clearing the position with two nulls goes through the same path, since the helper already receives nulls when no position was ever set.

The setter does not know which site to ask about, because the site id is only a parameter of the check. I could add it to `setSavedLocation`, but that changes a public signature and pushes the ordering problem onto callers. Remembering the id from the last check is compatible and sufficient: the newest check decides which site a later position applies to.

I also need to know whether a check has happened at all, and a null id is a poor marker for that. `checkSubmitEnabled` takes a boxed `Long` and passes it on without looking at it, so null is an argument the class accepts today. A separate boolean, `submitChecked`, keeps "checked with a null id" apart from "never checked". While it is false, a new position is just stored, exactly as now, and the first check picks it up.

`setSaveResult` needs its own rule. The details fragment calls it with false, and it calls `calculateTotal` with the scored list. That false is an explicit decision by the screen. If a position arriving afterwards revived the earlier check, it could flip the value to true on the strength of the previous scores. So `setSaveResult` forgets the remembered check, and its value stands until the next call to `checkSubmitEnabled` or `calculateTotal`.

This makes the order inside `checkSubmitEnabled` important. `setValue` can run active observers synchronously, and one of them might call `setSaveResult`. If I marked the check as done after publishing, I would undo the reset that such an observer has just made. So I compute the answer, record the site and the flag, and publish last. If the helper throws, nothing new is recorded.

Both paths must apply the same rule, so the helper call moves into one private method, `isSubmitAllowed`, with the same arguments in the same order. `refreshSubmitState` then repeats the last check. I could have the setter simply call `checkSubmitEnabled` with the remembered id, but that would publish on every position update, even when the answer is the same, and observers would be woken for nothing by a call that is silent today.

So the refresh compares the new answer with `saveResult.getValue()` and publishes only a difference. The explicit check keeps publishing every time, because callers of `calculateTotal` may count on being notified even if the value repeats. I write the comparison as `Boolean.valueOf(isEnabled).equals(...)`, since the LiveData can hold null and unboxing it would throw.

One consequence callers can notice is threading. `setValue` must run on the main thread, and the existing comment says so for the two check methods. `setSavedLocation` can now reach it as well, so its comment has to state the same demand. `postValue` would avoid that, but a posted answer could land after a later `setSaveResult(false)` and overwrite it. It still has to be checked that position callbacks arrive on the main thread; the plain unsynchronised fields suggest that this is already assumed.

The remaining comments need to follow. The class description says how the answer reaches `saveResult` and should mention that a new saved position repeats the check. The note on `saveResult` names only `checkSubmitEnabled` and `setSaveResult` as writers, which stops being the whole story. `calculateTotal` behaves as before, but its description should say that the site is kept for later position changes.

A test should pin down the order independence: scores then position must end in the same answer as position then scores. It should also cover a position set before any check, which publishes nothing; a position after `setSaveResult(false)`, which leaves false in place; and a second position with an equal answer, which does not notify the observer again. Finally, two checks for sites 7 and 8 followed by a new position should ask about site 8.

@@ -4,9 +4,10 @@
  * construction, and current and saved positions. calculateTotal takes the minimum distance from
  * engagement scores and checkSubmitEnabled combines it with the saved position, the permission
  * flag and the comma-separated PREF_ENGAGEMENT preference through
- * EngagementHelper.checkVisitAllowed, posting the answer to saveResult. getEngagements returns
- * null until loadEngagements has run. SiteViewModelFactory builds instances through the
- * two-argument constructor.
+ * EngagementHelper.checkVisitAllowed, posting the answer to saveResult. A saved position that
+ * arrives after such a check repeats it for the same site, unless setSaveResult has replaced the
+ * answer in the meantime. getEngagements returns null until loadEngagements has run.
+ * SiteViewModelFactory builds instances through the two-argument constructor.
  */
 package com.dalveno.generic.ui.project;
 
@@ -58,11 +59,22 @@
   private Double savedLatitude;
   private Double savedLongitude;
 
+  /**
+   * True while saveResult holds the answer of a check, false before the first one and after
+   * setSaveResult. Kept apart from checkedSiteId because a check may be made with a null id.
+   */
+  private boolean submitChecked;
+  /**
+   * Site of the last check; only meaningful while submitChecked is true.
+   */
+  private Long checkedSiteId;
+
   private ProjectLastVisitCache repository;
   private LiveData<Record> site;
   private LiveData<List<ScoredTitleRecord>> engagements;
   /**
-   * Whether submission is allowed; written by checkSubmitEnabled or directly by setSaveResult.
+   * Whether submission is allowed; written by checkSubmitEnabled, by setSavedLocation when a new
+   * position changes the answer, or directly by setSaveResult.
    */
   private final MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
   private LiveData<String> address;
@@ -131,27 +143,57 @@
 
   /**
    * Stores the smallest distance among the given engagement scores, then re-evaluates whether
-   * submitting is allowed.
+   * submitting is allowed. The site is kept, so a saved position that arrives later is judged for
+   * it too.
    */
   public void calculateTotal(List<ScoredTitleRecord> engagementScores, Long siteId) {
     this.distance = EngagementHelper.getMinDistance(engagementScores);
     checkSubmitEnabled(siteId);
   }
 
+  /**
+   * Decides whether submitting is allowed for the given site and always publishes the answer. The
+   * site is remembered, so that setSavedLocation can repeat the check.
+   */
   public void checkSubmitEnabled(Long siteId) {
-    boolean isEnabled =
-        EngagementHelper.checkVisitAllowed(
-            createProjectEngagement,
-            distance,
-            savedLatitude,
-            savedLongitude,
-            getPreferredEngagements(),
-            siteId);
-    // setValue must run on the main thread, so checkSubmitEnabled and calculateTotal must too.
+    boolean isEnabled = isSubmitAllowed(siteId);
+    // Recorded before publishing, so an observer that calls setSaveResult has the last word.
+    this.checkedSiteId = siteId;
+    this.submitChecked = true;
+    // setValue must run on the main thread, so checkSubmitEnabled, calculateTotal and
+    // setSavedLocation must too.
     saveResult.setValue(isEnabled);
   }
 
+  /**
+   * Repeats the last check with the current values and publishes the answer only if it differs.
+   * Does nothing while there is no check to repeat.
+   */
+  private void refreshSubmitState() {
+    if (!submitChecked) return;
+    boolean isEnabled = isSubmitAllowed(checkedSiteId);
+    if (!Boolean.valueOf(isEnabled).equals(saveResult.getValue())) {
+      saveResult.setValue(isEnabled);
+    }
+  }
+
+  private boolean isSubmitAllowed(Long siteId) {
+    return EngagementHelper.checkVisitAllowed(
+        createProjectEngagement,
+        distance,
+        savedLatitude,
+        savedLongitude,
+        getPreferredEngagements(),
+        siteId);
+  }
+
+  /**
+   * Publishes the given value as it is. It stands until the next checkSubmitEnabled or
+   * calculateTotal; a new saved position does not override it.
+   */
   public void setSaveResult(@Nullable Boolean value) {
+    this.submitChecked = false;
+    this.checkedSiteId = null;
     saveResult.setValue(value);
   }
 
@@ -171,9 +213,14 @@
     this.projectValues = projectValues;
   }
 
+  /**
+   * Stores the saved position and, if a check has already been made, brings its answer up to date.
+   * Must run on the main thread, as the answer may be published from here.
+   */
   public void setSavedLocation(Double latitude, Double longitude) {
     this.savedLatitude = latitude;
     this.savedLongitude = longitude;
+    refreshSubmitState();
   }
 
   /**
